Opening an idiom's detail page looks up whether the idiom is collected before the page can draw, so a slow lookup holds back texts that are already at hand. Let the page show its texts without waiting for that lookup. It is fine if the star icon and the collected flags settle a moment after the texts appear. Tapping the star very early must still toggle from the stored state. Leaving the page, even at once, must store exactly what it stores today: a real change once, and nothing otherwise.

The last thing initData does today is ask CollectManager.isIdiomCollect for the idiom, copy the answer into isCollect and isOriCollect, and call updateViewNext. All of that runs in the same main-thread call that fills tvDerivation and tvSample. The texts come straight from the Idiom object and are ready at once, but no frame can be drawn until the lookup returns. Whatever the lookup costs is added to the time before the user sees anything.

How expensive isIdiomCollect is depends on CollectManager, which I have to check separately. It probably searches a stored collection, so its cost may grow with what the user has collected. Even if it is usually quick, it sits at a poor point: it serves only one small icon and delays the whole page. That ordering is what I want to change, and the change is right whatever the exact cost turns out to be.

I considered moving the lookup to a worker thread. That would take it off the main thread completely, but the write at the end of the page runs in onDestroyView on the main thread, and I do not know that CollectManager tolerates a read and a write from two threads. A result arriving from a worker would also have to be matched against a view that may already be gone. Postponing the read while staying on the main thread gives the first frame its head start and keeps every call to CollectManager on the thread it uses now. The honest limit is that the total work stays the same and a very slow lookup can still hold up the frame after the first.

So initData ends by calling scheduleCollectState, which posts a Runnable through tvWord. If the view is not attached yet, the platform holds the Runnable until attachment and it then runs after that first layout and draw pass. If the view is already attached, the text changes have normally requested a layout first, and the posted work waits behind it. The Runnable calls loadCollectState, which does what the end of initData does today: read once, set both flags, refresh the icon.

Once the read is postponed there is a window in which the stored state is unknown, and a tap in that window matters. Take an idiom that is already collected. With the present lines both flags are true when initData returns, and one tap makes isCollect false, so the two differ on leaving and the removal is stored. If I only postponed the read, an early tap would turn the placeholder false into true, and the later read would then overwrite it with true for both flags. The tap would be lost.

To close that, onClickNext calls loadCollectState before it looks at isCollect. With the same collected idiom and a tap before the posted read, the flags start as false and false, the read makes them true and true, and the toggle leaves isCollect false against isOriCollect true. That is the same end state as today. When the Runnable fires afterwards, mCollectPending is already false and it returns without touching anything. In the ordinary case, where the read has already happened, the extra call is a single boolean check.

Leaving before the read is the other case. Nothing can have been toggled then, because any toggle forces the read first, so nothing may be written. Both flags are false, the comparison in onDestroyView finds them equal, and no write follows. I also cancel the pending read there, so that a page that is going away does not do a pointless lookup. The cancellation goes before super.onDestroyView, because it needs mTopBinding and the base class may release its bindings in that call.

A fragment instance can also have its view created again after onDestroyView, and then the flags still hold values from the previous round. Suppose the user had starred an uncollected idiom: isCollect is true and isOriCollect is false, and that change has already been stored. Today initData overwrites both at once. With a postponed read, a second quick exit would find them still different and store the change again. That is why scheduleCollectState resets both flags to false before it marks the read as pending.

The early returns in initData keep their meaning. IdiomDetailActivity passes a null idiom to newInstance when it has no intent, and in that case nothing is scheduled, mCollectPending stays false, and loadCollectState does nothing if the star is tapped. The toggle then flips the local flag from false exactly as it does now. I leave that path alone, since it has nothing to do with the speed of opening the page.

Two effects are noticeable. The star icon is set by updateViewNext a moment after the texts and not together with them, so mViewNext keeps its initial background for about a frame. And isCollect and isOriCollect are public, so any code reading them immediately after initData would now see false until the read is done. I know of no such reader, though a search for both names is worth doing. The field comment and the header comment both tie the stored state to page load, so they need new wording.

A test should use a collected idiom and check that isIdiomCollect is not called while initData runs, and that both flags are true once the main looper has been drained. A second should tap before draining and expect isCollect false, isOriCollect true, and one lookup in total. A third should destroy the view before draining and expect neither a lookup nor a write. The last should recreate the view after a stored toggle, destroy it straight away, and confirm that the change is not stored twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one idiom's pinyin, word, explanation, derivation and example, and the title's next button
- * toggles whether it is collected. A toggle changes only the local flag and icon. The change
- * reaches CollectManager once, in onDestroyView, and only if it differs from the state read when
- * the page loaded.
+ * toggles whether it is collected. The stored state is read just after the texts are shown, or on
+ * the first toggle if that comes sooner. A toggle changes only the local flag and icon. The change
+ * reaches CollectManager once, in onDestroyView, and only if it differs from the state that was
+ * read.
  */
 package com.valtaza.idiom.lib.ui;
 
@@ -20,11 +21,24 @@
     public Idiom mIdiom;
 
     /**
-     * isCollect follows the on-screen toggle; isOriCollect keeps the stored state from initData so
-     * onDestroyView can tell whether anything changed.
+     * isCollect follows the on-screen toggle; isOriCollect keeps the stored state from
+     * loadCollectState so onDestroyView can tell whether anything changed. Both are false until
+     * that read has happened.
      */
     public boolean isCollect = false;
     public boolean isOriCollect = false;
+
+    /**
+     * True from initData until the stored state is read or the view goes away.
+     */
+    private boolean mCollectPending = false;
+
+    private final Runnable mLoadCollectState = new Runnable() {
+        @Override
+        public void run() {
+            loadCollectState();
+        }
+    };
 
     public static IdiomDetailFragment newInstance(Idiom idiom) {
         IdiomDetailFragment fragment = new IdiomDetailFragment();
@@ -32,6 +46,32 @@
         bundle.putSerializable("data", idiom);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Postpones the CollectManager lookup so that the texts can be drawn first. The flags are reset
+     * because they may still hold values from an earlier view of this fragment.
+     */
+    private void scheduleCollectState() {
+        isOriCollect = isCollect = false;
+        mCollectPending = true;
+        mTopBinding.tvWord.post(mLoadCollectState);
+    }
+
+    /**
+     * Reads the stored state and shows it. Does nothing when no read is pending.
+     */
+    private void loadCollectState() {
+        if (!mCollectPending) return;
+        mCollectPending = false;
+        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
+        updateViewNext();
+    }
+
+    private void cancelCollectState() {
+        if (!mCollectPending) return;
+        mCollectPending = false;
+        mTopBinding.tvWord.removeCallbacks(mLoadCollectState);
     }
 
     private void updateViewNext() {
@@ -71,13 +111,15 @@
         mBottomBinding.tvDerivation.setText(mIdiom.getDerivation());
         mBottomBinding.tvSample.setText(mIdiom.getExample());
 
-        // Set only after the views are filled. The early returns above leave both flags false.
-        isOriCollect = isCollect = CollectManager.getInstance().isIdiomCollect(mIdiom);
-        updateViewNext();
+        // The lookup only serves the star icon, so it must not hold back the texts set above.
+        // The early returns above schedule nothing and leave both flags false.
+        scheduleCollectState();
     }
 
     @Override
     public void onClickNext() {
+        // A tap may come before the postponed read; the toggle has to start from the stored state.
+        loadCollectState();
         if (isCollect) {
             isCollect = false;
         } else {
@@ -88,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // Still pending means nothing was toggled: both flags are false and nothing is written.
+        cancelCollectState();
         super.onDestroyView();
         // Toggling twice brings isCollect back to isOriCollect, so nothing is written.
         if (isOriCollect != isCollect) {
